Coach legs do not always come with a carrier, a service, a journey reference or a service header. When one of these is passed as an empty string, its text view stays in the leg layout as a blank line, so the ticket shows an unexplained gap between the details that do exist. An empty value for any of these four should take up no room, and its line should come back if a real value is set later. A line that the supplied layout itself hides must stay hidden when text arrives. Departure and arrival stations and times should keep behaving as they do now.

The four setters concerned, `setCarrier`, `setService`, `setJourneyRef` and `setServiceHeader`, each do exactly one thing today: they hand their string to `setText` on the matching view. None of them looks at the string, and none touches visibility. An empty string is a legal argument, since the parameters are only marked `@NonNull`, and it is the natural way for a caller to say that there is nothing to show.

The trouble is what a `TextView` does with an empty string. It stays in the layout with its margins and padding, and with a height of `wrap_content` it still measures one line of text. So a leg with no journey reference gets a blank strip where the reference would be. On a ticket that somebody reads at a coach door, that looks like something failed to load.

Take `setJourneyRef("")` on a view the layout declares visible. Under the present lines the text becomes empty and the visibility remains `VISIBLE`, so the blank line is laid out. Under the new lines the text still becomes empty, but the view goes to `GONE` and the layout closes up around it. If `setJourneyRef("204")` follows, the present lines simply show 204. The new lines set the text and return the view to `VISIBLE`, so the final result is the same.

The obvious implementation is to set `VISIBLE` for non-empty text and `GONE` otherwise. I don't want that, because of what the header comment says: any layout may be used as long as it contains all eight ids as text views. A layout that has no use for the carrier therefore has to include that id anyway, and the sensible way to do so is to mark it `gone`. Today `setCarrier("Coastline")` on such a layout changes the text and the line stays hidden. An unconditional `VISIBLE` would make it appear, which is a regression for a layout that did nothing wrong.

So the class has to restore what was there and not assume it. I keep a small map from text view to the visibility it had just before this class collapsed it. Empty text on a view that is not already `GONE` records the visibility and collapses the view. Non-empty text removes the record, if there is one, and puts that visibility back. A view the layout marks `gone` never enters the map, so nothing ever reveals it. One marked `invisible` collapses on empty text and returns to `invisible` afterwards.

I considered reading the four starting visibilities in the constructor and storing them as fields. That moves work to construction time and would dereference every one of these views there, so a layout lacking an id would fail while the object is being built, even if the matching setter is never called. Recording at the moment of collapse avoids this: a missing view still fails in its own setter, on the `setText` call, which stays the first thing done. It also respects a visibility that other code has set through the public fields in the meantime.

Repeated calls need care. Two empty values in a row must not overwrite the remembered `VISIBLE` with `GONE`, or the line would never return. The check for a view already being `GONE` covers that: the second empty call leaves the map alone. Two non-empty values in a row are harmless too, because the second finds no record and leaves the visibility as it is.

I use `TextUtils.isEmpty` for the test instead of calling `isEmpty()` on the string. The parameters are `@NonNull`, but that annotation is not enforced at run time, and `setText` accepts null quietly. A caller that breaks the contract should not start crashing because of a layout nicety. I do not trim: a string of spaces counts as text and keeps its line, since deciding that whitespace means absent belongs to whoever prepares the values.

Only these four fields get the treatment. A leg without a departure or arrival, or without their times, is not a leg with an optional detail missing, and those views probably line up with each other in the layout, so removing one could shift a time next to the wrong station. I also let the service header follow its own text and not that of the service. Tying them together would make the outcome depend on two setters and their order, and a caller that wants both gone can pass both as empty.

For callers, no signature changes. The Dagger module binds this class to the `View` contract and the generated factory calls the two-argument constructor, and both keep working because the constructor and the implemented interface are untouched. What a caller can notice is that one of these four views reports `GONE` after an empty value. A static caption that a layout places beside one of them under another id would not collapse with it, so the layouts in use still have to be checked for that.

A test should inflate a layout with all eight ids and pin down four things for one of these setters: empty text gives `GONE`; text after one empty value, and after two, gives `VISIBLE` with the new text; a view declared `gone` stays `GONE` when text arrives; and a view declared `invisible` returns to `INVISIBLE`. One further check that an empty departure leaves its view visible would guard the boundary between the two groups.

@@ -2,10 +2,15 @@
  * Inflates a leg layout, finds eight text views in it, and fills each one through its own setter.
  * The layout id comes in through the constructor, so any layout can be used as long as it contains
  * all eight ids as TextViews.
+ *
+ * Service header, service, journey reference and carrier are optional details of a leg: an empty
+ * text collapses their view, so that the layout shows no blank line. The stations and the times
+ * always keep their place.
  */
 package com.norladex.eticket_core.internal.coach_ticket.leg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.norladex.eticket_core.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,13 @@
     public final TextView departureTimeView;
     public final TextView arrivalView;
     public final TextView arrivalTimeView;
+
+    /**
+     * The optional views that are collapsed at the moment because their text is empty, each with
+     * the visibility it had before. A view that the layout itself declares as gone is never in
+     * here, so setting a text does not reveal it.
+     */
+    private final Map<TextView, Integer> collapsedViews = new HashMap<>();
 
     @Inject
     public ElectronicTicketCoachItineraryInfoLegView(
@@ -71,12 +86,12 @@
 
     @Override
     public void setCarrier(@NonNull String carrier) {
-        this.carrierView.setText(carrier);
+        setOptionalText(this.carrierView, carrier);
     }
 
     @Override
     public void setService(@NonNull String service) {
-        this.serviceView.setText(service);
+        setOptionalText(this.serviceView, service);
     }
 
     @Override
@@ -86,7 +101,7 @@
 
     @Override
     public void setJourneyRef(@NonNull String journeyRef) {
-        this.journeyRefView.setText(journeyRef);
+        setOptionalText(this.journeyRefView, journeyRef);
     }
 
     @Override
@@ -96,6 +111,27 @@
 
     @Override
     public void setServiceHeader(@NonNull String serviceHeader) {
-        this.serviceHeaderView.setText(serviceHeader);
+        setOptionalText(this.serviceHeaderView, serviceHeader);
+    }
+
+    /**
+     * Sets the text of an optional view. An empty text collapses the view; the next text that is
+     * not empty gives it back the visibility it had before it was collapsed.
+     */
+    private void setOptionalText(@NonNull TextView view, @NonNull String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A view that is gone already is either collapsed, and its visibility is remembered,
+            // or hidden by the layout, and it has to stay that way.
+            if (view.getVisibility() != View.GONE) {
+                this.collapsedViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previousVisibility = this.collapsedViews.remove(view);
+            if (previousVisibility != null) {
+                view.setVisibility(previousVisibility);
+            }
+        }
     }
 }
